In the bundle builder, choosing an item for a slot that already holds one replaces the earlier item for good, and removing an item empties its slot for good. A mistaken tap can therefore only be mended by finding the old item again.

Let the user step back through the most recent choices and removals, up to twenty, and step forward again through those taken back. The selected slot should return with the slots. A screen must be able to tell whether either step is available. A new choice or removal ends stepping forward, and a finished load of a bundle forgets all steps.

Both operations that change the slots work directly on `viewState`. `setSelectedColor` builds `it.chosenItems + (it.selectedBox to item)`, and `removeSelectedColor` builds `it.chosenItems + (index to null)`. In each case the new map replaces the old one, and the item that was in the slot is no longer referenced from the state. Nothing there keeps the previous map, so a wrong choice or removal cannot be taken back. That is the gap I want to close.

A bundle with two slots shows it. Slots 0 and 1 start empty with slot 0 selected. Choosing A gives slot 0 = A and moves the selection to slot 1, and choosing B gives slot 1 = B. If the user then selects slot 0 and chooses C, the map is slot 0 = C and slot 1 = B, and A is gone. With the new behaviour, one step back from there gives slot 0 = A and slot 1 = B, with slot 0 selected and `selectedColor` equal to A. One step forward gives C in slot 0 again.

What has to be remembered is small: the `chosenItems` map and `selectedBox`. `selectedColor` follows from those two, because `setSelectedColor` already sets it to `chosen[next]`. I do not want to keep whole `ViewState` objects and put them back, because they also carry the search text, the loading flag and the product page state. Stepping back should not undo a search the user typed in the meantime, so only the slot fields are restored through `copy`.

I considered remembering only the changed index and its old item. That would be smaller, but it would not say which slot was selected, and the selection moves on by itself after a choice. The maps are never modified in place, since `+` creates a new one, so keeping a reference to an old map is safe and cheap. A snapshot is therefore simpler than an inverse operation for each kind of change.

The snapshot has to be exactly the state that the change was applied to. The lambda given to `update` may run more than once, so recording inside it would risk double entries. Reading `viewState.value` beforehand leaves a gap in which another coroutine could change the state. `getAndUpdate` from the same flow package returns the value that was actually replaced, which is precisely what I need. The lambdas themselves stay as they are.

Not every call is a change worth a step. Choosing the item that the slot already holds may move the selection, but the slots stay equal, and a step back would appear to do nothing. The same holds for removing from an empty slot. So `setSelectedColor` records only if the old content of the selected slot differs from `item`, and `removeSelectedColor` records only if the slot at `index` was not null. `selectItem` delegates to `setSelectedColor`, so it is covered without further work.

For stepping forward I keep a second list beside the first. Going back moves the current slots to that list, and going forward moves them the other way. A fresh choice or removal has to empty it, because the states in it were built on slots that no longer exist. Both lists live in one immutable `History` value, so they always change together and no reader can find one updated and the other stale.

The load needs attention. When it finishes, it replaces `items` and sets every slot to null, so any remembered map belongs to the earlier content. Without a reset, a step back could bring items of one bundle into the slots of another. I clear the history after the state is updated, not when the load starts: a choice made while the request is running would otherwise leave an old snapshot behind. This also covers a failed load, where `data` is null and there are no slots at all.

That load runs on `Dispatchers.IO`, while choices probably arrive on the main thread. This is the reason to hold the history in a `MutableStateFlow` and not in a plain mutable deque. A narrow window remains if a load finishes between reading the last snapshot and restoring it. I accept that, because closing it would need a lock around every slot change, and it takes a reload at the very moment of the tap.

After a restore, `onSelectionChanged()` has to run just as it does after a choice or a removal, so that whatever it derives from the slots fits the restored ones. Going back and going forward need the same restore, including that call, so one private function does it and returns the slots it replaced. The caller then files those under the opposite list.

A screen needs to know when to enable its controls. I would rather not add fields to `ViewState`, since that type is probably used by the composables as well and its constructor takes positional arguments. Two `Flow<Boolean>` properties derived from the history are enough. They use `distinctUntilChanged`, so a second or third choice does not emit `true` again. `CollectorStateMachine` holds a `BundleViewModel` through `viewModels`, and the signatures of the existing functions stay the same, so nothing there has to change.

The history should not grow without limit while someone plays with the builder. Twenty steps is more than a correction normally needs, and `takeLast` drops the oldest snapshot when a twenty-first change is recorded. Only recording needs the limit: going back or forward moves one entry from one list to the other, so together they never exceed twenty. The basket is not involved in any of this; stepping back changes only the slots in the builder, not what was already added.

Tests should pin down the two-slot sequence above in both directions, including `selectedBox` and `selectedColor`. They should also check that removing an item from a slot that is not selected comes back with the selection unchanged, and that repeating the same choice adds no step. Further cases are that a new choice after a step back makes stepping forward unavailable, that a finished load makes both unavailable, and that after twenty-one changes exactly twenty can be taken back. With nothing recorded, both calls must leave `viewState` as it is.

@@ -8,8 +8,12 @@
 import com.dorravex.model.api.BundleProductCheckoutItem
 import com.dorravex.model.api.product.ProductBundleItemState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -20,6 +24,7 @@
  * The bundle builder's state: the bundle's slots, the items they can take (narrowed by the search
  * text), the selected slot and item. The bundle is read from the backend at [baseUrl]
  * (`GET bundles/{id}`); a full bundle is added to [basketRepository], one item per slot.
+ * The newest choices and removals can be taken back with [undo] and made again with [redo].
  */
 class BundleViewModel(private val basketRepository: BasketRepository, private val baseUrl: String) : ViewModel() {
 
@@ -37,6 +42,23 @@
 
     private var bundleId = ""
 
+    /** The slots at one moment: what each of them holds, and which one is selected. */
+    private class Slots(val chosenItems: Map<Int, ProductBundleItemState?>, val selectedBox: Int)
+
+    /**
+     * The slots as they were before each change that can be undone ([past]), and before each undo
+     * that can be redone ([undone]). The newest is the last in both.
+     */
+    private class History(val past: List<Slots> = emptyList(), val undone: List<Slots> = emptyList())
+
+    private val history = MutableStateFlow(History())
+
+    /** Whether there is a choice or removal that [undo] can take back. */
+    val canUndo: Flow<Boolean> = history.map { it.past.isNotEmpty() }.distinctUntilChanged()
+
+    /** Whether there is an undone choice or removal that [redo] can make again. */
+    val canRedo: Flow<Boolean> = history.map { it.undone.isNotEmpty() }.distinctUntilChanged()
+
     fun load(bundleId: String) {
         this.bundleId = bundleId
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,6 +69,8 @@
             viewState.update {
                 it.copy(isLoading = false, colorList = items, chosenItems = (0 until (data?.slots ?: 0)).associateWith { null })
             }
+            // Cleared only once the new slots are in: no slots from before this load may come back.
+            history.value = History()
         }
     }
 
@@ -57,11 +81,12 @@
 
     /** Puts [item] into the selected slot; the selection moves on to the next empty slot. */
     fun setSelectedColor(item: ProductBundleItemState?) {
-        viewState.update {
+        val before = viewState.getAndUpdate {
             val chosen = it.chosenItems + (it.selectedBox to item)
             val next = chosen.filterValues { value -> value == null }.keys.firstOrNull() ?: it.selectedBox
             it.copy(chosenItems = chosen, selectedBox = next, selectedColor = chosen[next])
         }
+        if (before.chosenItems[before.selectedBox] != item) remember(before)
         onSelectionChanged()
     }
 
@@ -71,11 +96,45 @@
     fun selectVariant(variationId: String) = setSelectedColor(items.firstOrNull { it.variationId == variationId })
 
     fun removeSelectedColor(index: Int) {
-        viewState.update {
+        val before = viewState.getAndUpdate {
             val chosen = it.chosenItems + (index to null)
             it.copy(chosenItems = chosen, selectedColor = if (it.selectedBox == index) null else it.selectedColor)
         }
+        if (before.chosenItems[index] != null) remember(before)
         onSelectionChanged()
+    }
+
+    /** Takes back the newest choice or removal, with the slot that was selected before it. */
+    fun undo() {
+        val slots = history.value.past.lastOrNull() ?: return
+        val current = restore(slots)
+        history.update { History(it.past.dropLast(1), it.undone + current) }
+    }
+
+    /** Makes the choice or removal again that [undo] took back last. */
+    fun redo() {
+        val slots = history.value.undone.lastOrNull() ?: return
+        val current = restore(slots)
+        history.update { History(it.past + current, it.undone.dropLast(1)) }
+    }
+
+    /** Keeps the slots of [before] for [undo]; after a new change nothing is left to redo. */
+    private fun remember(before: ViewState) {
+        val slots = Slots(before.chosenItems, before.selectedBox)
+        history.update { History((it.past + slots).takeLast(UNDO_LIMIT)) }
+    }
+
+    /** Puts [slots] back into the state and returns the slots they replace; the search stays as it is. */
+    private fun restore(slots: Slots): Slots {
+        val before = viewState.getAndUpdate {
+            it.copy(
+                chosenItems = slots.chosenItems,
+                selectedBox = slots.selectedBox,
+                selectedColor = slots.chosenItems[slots.selectedBox]
+            )
+        }
+        onSelectionChanged()
+        return Slots(before.chosenItems, before.selectedBox)
     }
 
     fun setSearchActive(active: Boolean) = viewState.update { it.copy(searchIsActive = active) }
@@ -129,4 +188,9 @@
             added.emit(ok)
         }
     }
+
+    private companion object {
+        /** How many choices and removals can be taken back; older ones are forgotten. */
+        const val UNDO_LIMIT = 20
+    }
 }
